The tunnel monitor treats the backend's byte totals as sums that only ever grow. If the backend's counters start over, for example after the tunnel is brought up again, the next sample gets a negative byte delta. That negative value is stored as traffic, and it also counts as "data sent", which wrongly clears the idle and failure counters. After a restart, deltas should never be negative.

Each run in which the tunnel is up both before and after probing, `run` reads `stats.totalTx()` and `stats.totalRx()` from the backend and subtracts the stored `lastTxBytes` and `lastRxBytes` to get per-run deltas. It then stores the totals as the new baselines. This only works while the totals keep growing. The statistics are per tunnel, so if the backend tears the tunnel down and brings it back, its counters probably start again near zero. Nothing here checks whether a total has dropped below its baseline. The subtraction then gives a negative number, which goes straight into the `TunnelStats` sample and into the decisions that follow.

The negative delta does more harm than a wrong number in a sample. The idle check is `!vpnPing.hasResult() && txDelta == 0L`. A negative `txDelta` is not zero, so the else branch runs, and it zeroes both `noNetworkCount` and `pingFailures`. A run in which the tunnel probe failed and nothing was sent is therefore treated as a healthy run. This delays the "vpn-down" reconnect and the "no-network" shutdown, both of which depend on those counters reaching their limits over consecutive runs. For example, with a baseline of 5000 and a new total of 0 after a restart, the current code gives a `txDelta` of -5000 and resets both counters. With a new total of 1200, it records -3800 bytes sent.

The fix is to treat a total below its baseline as a counter that has started over. In that case the whole new total is this run's traffic. With the same baseline of 5000, a total of 0 then gives a delta of 0, so the run counts as idle when the tunnel probe also fails. A total of 1200 gives 1200. The normal case is unchanged: a baseline of 3000 and a total of 5000 still give 2000, and the first run still gets the full total because both baselines start at 0. I considered simply clamping negative deltas to zero. That would discard whatever the new tunnel moved before this run, and the new total is the best available measure of that traffic. I also considered resetting the baselines from the reconnect branch. That would miss restarts the backend makes on its own and depends on whether this instance outlives `svc.connect`, which still has to be checked. Comparing against the baseline at the point of reading covers every cause. The tx and rx counters are handled separately, because only one of them might wrap or reset.

The baselines are still overwritten with the new totals afterwards, so the run after a restart measures against the fresh counter. The field comment on `lastRxBytes` and `lastTxBytes` describes how the first delta is formed, so it needs a sentence about this restart rule to stay accurate. The comment above the subtraction gets an explanation of the same rule.

A test should feed a monitor instance with stubbed statistics over successive runs: totals 3000 then 5000 give deltas 3000 and 2000. Then drop to 0 and confirm the sample holds a delta of 0, not a negative one. With the tunnel probe failing, `noNetworkCount` should increase instead of being reset. A drop to 1200 should give 1200. Rx should be checked the same way, independently of tx.

@@ -53,6 +53,8 @@
 
     /**
      * Totals seen on the previous run; both start at 0, so the first delta equals the full total.
+     * A total below its baseline is taken as a counter that started over, and the delta is then
+     * the new total rather than a negative number.
      */
     public long lastRxBytes;
     public long lastTxBytes;
@@ -133,8 +135,18 @@
                     long rxTotal = stats.totalRx();
 
                     // delta tracking
+                    // A total below its baseline means the backend's counter started over, for
+                    // instance when the tunnel was brought up again; the whole new total is then
+                    // this run's traffic, so a baseline of 5000 and a total of 1200 give 1200.
                     long txDelta = txTotal - lastTxBytes;
+                    if (txTotal < lastTxBytes) {
+                        txDelta = txTotal;
+                    }
+
                     long rxDelta = rxTotal - lastRxBytes;
+                    if (rxTotal < lastRxBytes) {
+                        rxDelta = rxTotal;
+                    }
 
                     // baseline
                     lastTxBytes = txTotal;
